NextPagerNewPresenter loses prediction accuracy events. The daily chart can report a HistoryForecast as soon as the page is constructed, but a caller can only set its listener once construction is over. Anything reported before then is silently dropped, and the accuracy stays missing until the chart happens to report again.

A listener that is set late should receive the most recent forecast it missed, at the moment it is set. Older missed forecasts need not be replayed. Each forecast should be delivered at most once, and events after that should arrive as they do today.

The chart's events reach the outside through one line, predictionAccuracyListener?.invoke(it), inside the callback that dailyChartPresenter registers on the chart presenter. predictionAccuracyListener starts as null and changes only when someone calls setPredictionAccuracyListener. While it is null, the safe call does nothing, so the forecast is gone. The comment on the field even says that earlier events are dropped.

That gap is built into the way this class is used. The init block creates dailyChartPresenter as its first step, so the callback is registered while the constructor is still running. No caller holds a reference to the presenter at that point, so no caller can have set a listener. Whatever the chart reports through this callback between its creation and the call to the setter is lost, however quickly the caller acts.

ResearchOnLeekFragment builds the presenter and keeps it in its nextPagerPresenter field, so it is in exactly this position. Whether the chart really reports that early probably depends on whether the view model already has data, for instance when the page is rebuilt with loaded history. In that case the first report may also be the only one for a while, and the accuracy would then stay missing with nothing to explain why.

The most direct repair would be to take the listener as a constructor parameter. That changes how the presenter is constructed, and the listener would then run before the caller has its reference to the presenter. Creating the chart presenter lazily in the setter is no better, because a page without a listener would then have no chart. Holding the missed event inside this class leaves both the constructor and the creation order alone.

So I add pendingPredictionAccuracy, a nullable HistoryForecast next to the listener. When the chart reports and no listener is set, the forecast is stored there. When a listener is set, the stored forecast is taken out and passed to it. When a listener is already present, the event goes straight to it and the pending field is not touched.

I keep only one forecast and not a queue. A forecast describes the accuracy as it stands, so I treat a newer one as superseding an older one, and replaying both would make the receiver show a stale value first. Suppose the chart reports forecast A and then forecast B before any listener exists, and the caller then sets a listener. Under the present lines the listener receives neither. Under the new lines A is overwritten by B, and the listener receives B once, during the setter call.

If the chart later reports forecast C, both versions invoke the listener with C directly, so the normal path gives the same result as before. If the caller sets its listener before the chart has reported anything, the pending field is null and the setter does nothing beyond storing the listener. That case also matches what happens today.

Replacing a listener needs a decision. I could remember the last forecast permanently and give it to every new listener, but then a replacement would be called with a value that the earlier listener has already handled. I clear the pending value on delivery instead, so a second listener hears only about later reports, as it does now. The setter still keeps a single listener, and its comment should say what happens to a waiting event.

The order of steps inside the setter matters. The new listener has to be stored first, because the delivery goes through that field. The pending value has to be cleared before the listener is invoked, because the listener may itself cause another report or call the setter again. With the value already cleared, a nested call cannot deliver the same forecast twice, and a nested report finds the listener in place and goes directly to it.

Where the new field is declared matters too. Kotlin runs property initializers and init blocks in textual order. If pendingPredictionAccuracy were declared below init, its = null initializer would run after the chart had possibly reported, and would wipe the held forecast. It therefore belongs beside predictionAccuracyListener, above init, with a comment that gives the reason, since somebody tidying the class could easily move it. Inside the apply block I also qualify the call with this@NextPagerNewPresenter, so that it cannot resolve to a member of the chart presenter.

One effect is visible to callers: the listener can now run synchronously inside setPredictionAccuracyListener. A listener that relies on state assigned after that call would see it too early, so the lambda in ResearchOnLeekFragment still has to be checked for that. Posting the delivery to a later main loop turn would avoid the question, but the callback could then run after the page has gone away, so I prefer the direct call. I add no locking, because the chart probably reports on the main thread, where the setter is called as well. A report that the chart presenter makes inside its own constructor, before its callback is registered, never reaches this class and is not covered here.

A test should have the chart report A and B before a listener is set, and assert that the listener receives exactly B, once, by the time the setter returns. It should then report C and expect C alone. A second listener set afterwards should receive nothing until the next report, and a listener set when nothing has been reported should not be called. It is also worth pinning a report made during construction, because that case fails if the pending field ever moves below init.

@@ -2,7 +2,8 @@
  * Builds one page of the leek history index from three child presenters and a comment list, all
  * sharing the fragment, view binding and view model. Construction does all the work: init creates
  * each lazy child presenter, styles the root, inserts the comment view and asks it to load.
- * Prediction accuracy events from the daily chart go up to a single listener set from outside.
+ * Prediction accuracy events from the daily chart go up to a single listener set from outside. The
+ * latest event that comes before any listener is set is held and handed over once there is one.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
@@ -24,10 +25,19 @@
 ) {
 
     /**
-     * Read each time the chart reports, so a listener set after construction still gets later
-     * events; events before that are dropped by the safe call.
+     * Read each time the chart reports, so a listener set after construction gets later events
+     * directly; an event that finds no listener waits in pendingPredictionAccuracy.
      */
     private var predictionAccuracyListener: ((HistoryForecast) -> Unit)? = null
+
+    /**
+     * The latest event that came while no listener was set, or null when nothing is waiting. A
+     * newer event overwrites an older one, since only the current accuracy is of interest.
+     *
+     * Must stay declared above init: the chart can report while init runs, and an initializer
+     * placed below it would then wipe the event being held.
+     */
+    private var pendingPredictionAccuracy: HistoryForecast? = null
 
     private val commentDialog: BottomSheetCommentDialogFragment by lazy {
         BottomSheetCommentDialogFragment()
@@ -58,7 +68,7 @@
     private val dailyChartPresenter: LeekDailyChartNewPresenter by lazy {
         LeekDailyChartNewPresenter(fragment, binding.dailyChart, viewModel).apply {
             setPredictionAccuracyListener {
-                predictionAccuracyListener?.invoke(it)
+                this@NextPagerNewPresenter.reportPredictionAccuracy(it)
             }
         }
     }
@@ -74,6 +84,9 @@
     /**
      * Bare references force the lazy child presenters to be created now, in this order, since
      * nothing else in this class touches them.
+     *
+     * No caller can have set a listener while this runs, so a prediction accuracy event that the
+     * chart reports in the meantime is held until setPredictionAccuracyListener is called.
      */
     init {
         dailyChartPresenter
@@ -86,6 +99,29 @@
         bindCommentView()
 
         onPostLayout()
+    }
+
+    /**
+     * Passes one event from the chart to the listener, or holds it if there is no listener yet.
+     */
+    private fun reportPredictionAccuracy(forecast: HistoryForecast) {
+        val listener = predictionAccuracyListener
+        if (listener == null) {
+            pendingPredictionAccuracy = forecast
+            return
+        }
+        listener.invoke(forecast)
+    }
+
+    /**
+     * Hands the held event, if any, to the listener that has just been set. The event is cleared
+     * before the call, so a listener that triggers another report or sets a new listener from
+     * inside its callback cannot cause the same event to be delivered twice.
+     */
+    private fun deliverPendingPredictionAccuracy() {
+        val forecast = pendingPredictionAccuracy ?: return
+        pendingPredictionAccuracy = null
+        predictionAccuracyListener?.invoke(forecast)
     }
 
     private fun bindCommentView() {
@@ -108,8 +144,13 @@
 
     /**
      * Replaces any earlier listener; only one is kept.
+     *
+     * If the chart has already reported while no listener was set, the latest of those events is
+     * delivered to this listener before the call returns. An event that an earlier listener has
+     * received is not repeated.
      */
     fun setPredictionAccuracyListener(predictionAccuracyListener: (HistoryForecast) -> Unit) {
         this.predictionAccuracyListener = predictionAccuracyListener
+        deliverPendingPredictionAccuracy()
     }
 }
